In the share item click handler, every platform target repeats the same choice: tell the dialog's listener if there is one, otherwise share the prepared bundle directly. The copies differ only in the platform name, so the rule is hard to read, and a later adjustment can easily miss one target. State that choice once for WeChat, Moments, QQ, QZone, both Weibo targets, SMS and Email. Every target must behave exactly as it does today: same index to the listener, same platform and bundle without one, and the Weibo authorization step still first.

The switch in the click handler has eight platform targets, indexes 1 to 8, and each one carries its own copy of a single decision. If the owner has an actionListener, the tap is reported through onItemSelected(idx). If it has none, ShareToFriendActivity.shareToPlatform is called with the owner's activity, a platform name and the owner's shareBundle. I compare the eight copies, and the only thing that varies is the platform name.

That makes the code longer than what it says. Someone reading the switch wants to learn which index goes to which platform, and that one fact sits inside five lines of identical branching each time. It is also fragile. If the fallback ever needs another argument, or the listener needs to be consulted differently, eight places have to change together, and a forgotten one would show up only when somebody taps that particular item.

The decision belongs in one private method that takes the index and the platform name. I call it selectOrShare, since it either passes the selection to the listener or shares directly. The activity, the listener and the bundle all hang off the owner field, so they need not be parameters. The platform is a plain String: targets 7 and 8 already pass the literals "SMS" and "Email" in the same position where the others pass a NAME constant.

I consider going further and replacing the switch with an array of platform names indexed by idx. It would be shorter, but the two Weibo targets do not fit, because they check authorization before anything else, so the table would need exceptions beside it. The explicit cases also let a reader match an index to a platform at a glance. Keeping the switch and shrinking each body gives most of the benefit with less disturbance.

Targets 5 and 6 need the most care. Their outer condition asks ShareHelper.isAuthorized and, when the answer is no, calls ShareHelper.authorizeDefault and does nothing more. Only the else branch contains the repeated decision, so only that inner part becomes a call to the shared method. The guard stays in each case. I could fold it into a second method, but with only two users, and with the order of authorization and listener being the interesting part, I prefer to leave it in plain sight.

Take idx 2 with no listener set. Today the handler finds actionListener null and calls shareToPlatform with WechatMoments.NAME and the shareBundle. Afterwards it calls selectOrShare(2, WechatMoments.NAME), which finds the same null and makes the same call with the same three arguments. With a listener set, both forms call onItemSelected(2), and the platform name is simply unused.

Now take idx 5 with a listener set. If SinaWeibo is not authorized, authorizeDefault runs and the listener hears nothing, both today and afterwards. If it is authorized, the listener receives onItemSelected(5), again in both. The case worth watching is the unauthorized one: had I put the shared call ahead of the guard, the listener would start receiving taps that it does not receive now.

The bundle deserves a thought as well. These cases hand over whatever owner.shareBundle holds, without checking it, and the shared method does the same, so a null bundle would still reach shareToPlatform as null. The listener and the bundle are read from the owner at the moment of the call, just as the inline code reads them, so nothing is captured earlier than before. I am not adding any check here, because that would be a change of behaviour rather than a simplification.

Little else has to move. The dialog creates this handler by passing itself as the owner, and the new method is private, so nothing changes for that code. No import is needed, because every class involved is already used in these cases. The remark that SMS and Email use plain names instead of ShareSDK constants is still true, and it stays next to the SMS call where the literal appears. Item 0 is not one of the platform targets and its handling probably differs, so I leave it out of this.

A test should pin down the mapping, since a swapped name is the one mistake this kind of rewrite invites. For each index from 1 to 8 without a listener, it should expect exactly one share with the matching platform and the owner's bundle, with both Weibo platforms treated as authorized. With a listener, it should expect onItemSelected with that same index and no direct share. For 5 and 6 without authorization, it should expect only the authorization request, whether or not a listener is present. Intercepting those static calls probably needs some mocking support, which still has to be checked; otherwise a careful reading of the eight calls covers the mapping.

@@ -166,35 +166,19 @@
 
 				break;
 			case 1:
-				if (this.owner.actionListener != null) {
-					this.owner.actionListener.onItemSelected(idx);
-				} else {
-					ShareToFriendActivity.shareToPlatform(this.owner.activity, Wechat.NAME, this.owner.shareBundle);
-				}
+				selectOrShare(idx, Wechat.NAME);
 
 				break;
 			case 2:
-				if (this.owner.actionListener != null) {
-					this.owner.actionListener.onItemSelected(idx);
-				} else {
-					ShareToFriendActivity.shareToPlatform(this.owner.activity, WechatMoments.NAME, this.owner.shareBundle);
-				}
+				selectOrShare(idx, WechatMoments.NAME);
 
 				break;
 			case 3:
-				if (this.owner.actionListener != null) {
-					this.owner.actionListener.onItemSelected(idx);
-				} else {
-					ShareToFriendActivity.shareToPlatform(this.owner.activity, QQ.NAME, this.owner.shareBundle);
-				}
+				selectOrShare(idx, QQ.NAME);
 
 				break;
 			case 4:
-				if (this.owner.actionListener != null) {
-					this.owner.actionListener.onItemSelected(idx);
-				} else {
-					ShareToFriendActivity.shareToPlatform(this.owner.activity, QZone.NAME, this.owner.shareBundle);
-				}
+				selectOrShare(idx, QZone.NAME);
 
 				break;
 			case 5:
@@ -203,11 +187,7 @@
 				if (!(ShareHelper.isAuthorized((Context) this.owner.activity, SinaWeibo.NAME))) {
 					ShareHelper.authorizeDefault(this.owner.activity, SinaWeibo.NAME);
 				} else {
-					if (this.owner.actionListener != null) {
-						this.owner.actionListener.onItemSelected(idx);
-					} else {
-						ShareToFriendActivity.shareToPlatform(this.owner.activity, SinaWeibo.NAME, this.owner.shareBundle);
-					}
+					selectOrShare(idx, SinaWeibo.NAME);
 
 				}
 
@@ -217,33 +197,31 @@
 				if (!(ShareHelper.isAuthorized((Context) this.owner.activity, TencentWeibo.NAME))) {
 					ShareHelper.authorizeDefault(this.owner.activity, TencentWeibo.NAME);
 				} else {
-					if (this.owner.actionListener != null) {
-						this.owner.actionListener.onItemSelected(idx);
-					} else {
-						ShareToFriendActivity.shareToPlatform(this.owner.activity, TencentWeibo.NAME, this.owner.shareBundle);
-					}
+					selectOrShare(idx, TencentWeibo.NAME);
 
 				}
 
 				break;
 			case 7:
-				if (this.owner.actionListener != null) {
-					this.owner.actionListener.onItemSelected(idx);
-				} else {
-					// SMS and Email pass plain platform names instead of ShareSDK NAME constants.
-					ShareToFriendActivity.shareToPlatform(this.owner.activity, "SMS", this.owner.shareBundle);
-				}
+				// SMS and Email pass plain platform names instead of ShareSDK NAME constants.
+				selectOrShare(idx, "SMS");
 
 				break;
 			case 8:
-				if (this.owner.actionListener != null) {
-					this.owner.actionListener.onItemSelected(idx);
-				} else {
-					ShareToFriendActivity.shareToPlatform(this.owner.activity, "Email", this.owner.shareBundle);
-				}
+				selectOrShare(idx, "Email");
 
 			break;
 			}
+		}
+	}
+
+	// Reports the item to the owner's listener when one is set; otherwise shares the cached
+	// bundle straight to the given platform.
+	private void selectOrShare(int idx, String platform) {
+		if (this.owner.actionListener != null) {
+			this.owner.actionListener.onItemSelected(idx);
+		} else {
+			ShareToFriendActivity.shareToPlatform(this.owner.activity, platform, this.owner.shareBundle);
 		}
 	}
 }
